Tapping the back arrow in the title bar does nothing unless the screen wires up its own handler. A screen that forgets this, or only hooks the icon, is left with a dead back control. The left group should close its screen by default. A caller's own listener should still take precedence. Clearing that listener should bring the default back rather than leaving the control inert.

Today the constructor inflates the layout and caches the seven views but attaches no behaviour to them. The only click hook is setOnLeftClickListener, which passes its argument straight to leftGroup.setOnClickListener. So a freshly inflated title bar shows a back icon that reacts to nothing. That holds until some caller calls setOnLeftClickListener. It also holds, for taps that miss the icon, when the caller only puts a listener on getLeftIcon(). One screen in the program takes that route and attaches a listener to the left icon alone. A tap on the left title text beside the icon then goes nowhere. The control looks like a back button but behaves like a label, and that is a defect of the widget rather than of each screen.

The natural default is to finish the activity that hosts the view. The view's context is not always the Activity itself. A themed inflation hands out a ContextThemeWrapper, so I walk the ContextWrapper chain through getBaseContext() until I reach an Activity and call finish() on it. If the chain ends without an Activity, for example when the view was built with an application context, nothing happens, which is no worse than today. I resolve the context at click time through getContext() rather than capturing the constructor argument. The result is the same, but it keeps the listener independent of the constructor.

I keep the constructor and setOnLeftClickListener both on leftGroup. Callers compare the clicked view against getLeftGroup(), and that identity must not move. setOnLeftClickListener with a non-null listener behaves exactly as before, replacing whatever the group had. With null it currently strips the listener and leaves the group clickable but inert. I make null reinstall the default back behaviour, so there is always a working back action. Calling setOnLeftClickListener from the constructor would call an overridable method during construction. To avoid that, the constructor sets the default listener directly on leftGroup.

For example, a screen that only calls setTitle("x", Position.MIDDLE) and never touches the left group ignores a tap on the back icon today. With the change, the same tap finishes its activity. A screen that calls setOnLeftClickListener(this) and checks view == getLeftGroup() gets its own callback on a tap, both before and after. A screen that calls setOnLeftClickListener(null) gets no reaction now, and after the change the tap closes the screen.

One visible side effect is that leftGroup is now clickable from construction, so any pressed-state drawable in the layout will show on tap even before a caller sets a listener. That is intended for a back control. The class-level comment still holds, because the left group remains the only view given a click hook here. A test should pin down four cases. A tap with no listener finishes the hosting activity, including when the context is wrapped in a ContextThemeWrapper. A caller's listener replaces the default. Passing null restores it. A view on a non-Activity context does nothing on tap.

@@ -6,7 +6,9 @@
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
         leftTitle = findViewById(R.id.title_bar_left_title);
         middleTitle = findViewById(R.id.title_bar_middle_title);
         rightTitle = findViewById(R.id.title_bar_right_title);
+        // Until a caller sets its own listener, a tap on the left group closes the hosting screen,
+        // so the back icon is never a dead control.
+        leftGroup.setOnClickListener(v -> finishHostActivity());
     }
 
     @Override
@@ -61,8 +66,25 @@
     @Override
     public void setOnLeftClickListener(View.OnClickListener listener) {
         // The listener goes on the whole left group, so a tap on the left text triggers it as well
-        // as a tap on the icon.
-        leftGroup.setOnClickListener(listener);
+        // as a tap on the icon. Passing null restores the default, which finishes the host activity.
+        if (listener != null) {
+            leftGroup.setOnClickListener(listener);
+        } else {
+            leftGroup.setOnClickListener(v -> finishHostActivity());
+        }
+    }
+
+    private void finishHostActivity() {
+        // The view's context may be a themed wrapper around the activity, so unwrap it until an
+        // Activity turns up. Without one, for example on an application context, nothing happens.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     @Override
